Most branches of `FlagSupplier.get()` read a ConfigFlags measurement flag, and each repeats the same four-step ritual. It touches `ExperimentFlags.all`, calls the holder's `get()`, asks the factory for the flag and casts the result. The int-valued branches also wrap that in an unbox-and-narrow expression spread over several lines.

The index, default and key of each flag are buried in this boilerplate, and the required call order is documented in only one branch. The branches should state only what differs between them. Every code must keep returning exactly the same type and value it returns today.

Today `get()` switches on `code`. Fourteen of its branches are ConfigFlags reads: codes 0, 2, 4, 5, 6, 10, 11, 12, 13, 14, 15, 17, 18 and 19. Each one first reads `ExperimentFlags.all` into an unused local named `flags`. It then calls `ConfigFlagsHolder.instance.get()` and asks `ConfigFlags.factory` for a flag. That is `longFlag(index, default, key)` for the numeric ones and `stringFlag(key, index, default)` for the two string ones. Finally it calls `get()` on the flag and casts the result.

Codes 0, 2, 5, 6, 11 and 17 return the `Long` as it is. Codes 4, 10, 12, 13, 18 and 19 unbox it with `longValue()` and narrow it with a plain `(int)` cast, so the switch hands back a boxed `Integer`. Codes 14 and 15 return a `String`.

The only thing that differs between these branches is the triple of index, default value and key, plus the result type. Everything else is copied. In the int branches the copy is spread over up to seven lines of nested parentheses, and the key string ends up indented far to the right.

The ordering rule is stated in a comment inside case 0: the holder's `get()` must run before the static factory is read, and every ConfigFlags case must keep that order. That comment promises something that only holds because each branch was copied faithfully. Nothing in the code enforces it.

I want one place that performs the read in that order, with the rule documented there, and branches that only name their flag. I will add three private static helpers next to the `code` field.

The first is `configLong(int, long, String)`. It keeps the read of `ExperimentFlags.all` into a local, calls `ConfigFlagsHolder.instance.get()`, and returns `(Long) ConfigFlags.factory.longFlag(index, defaultValue, key).get()`.

The second is `configInt`. It returns `(int) configLong(...).longValue()`.

The third is `configString`. It takes its arguments in the same order as `stringFlag` (key, index, default) so the call sites read like the calls they replace.

I keep the `ExperimentFlags.all` read even though the local is unused. It is a static field access on another class, so it probably forces that class to initialise before the holder runs. Dropping it could change initialisation order, which is not the point of this refactor.

I deliberately make `configLong` return a boxed `Long` rather than a primitive `long`. Codes 0, 2, 5, 6, 11 and 17 currently return whatever the cast yields, including a null if the flag ever produced one. Unboxing inside the helper would turn that into a `NullPointerException` and change behaviour.

`configInt` does the same unbox-and-narrow the int branches do today, so a null there throws exactly where it throws now. Its `int` result is boxed to `Integer` when returned from `get()` as an `Object`, just as the current `return (int) ...` expressions are. Callers that cast the result of code 4 to `Integer`, or code 0 to `Long`, keep working.

The class comment on `get()` says code 0 returns a `Long` and code 4 narrows its `Long` to an `Integer`, and that stays true. The comment in case 24 says its narrowing matches codes 4, 10, 12, 13, 18 and 19. That also stays true, because `configInt` performs the same plain cast, and I repeat the range caveat on the helper. The ordering comment moves from case 0 to `configLong`, where it now describes the code it sits on.

I considered a different split. Case 24 and the SessionFlags, RuntimeFlags, ServiceFlags, ClientFlags and ServerFlags branches all follow a similar "read the holder's delegate, then read a static flag" shape. Folding them in as well would be tempting. But each goes through its own flag class's holder and a different static field, and several cast `delegate.value` to a type they never use. A shared helper there would need reflection or a functional parameter, which is more machinery than the repetition costs.

The TestFlags branches, codes 8 and 9, use a different factory. Code 9 also has its own compare-and-set caching of the `DoubleFlag` in slot 2. That logic is not duplicated anywhere else in the switch, so I leave both alone.

The ConfigFlags branches are the clear win. They share one factory, one holder and one ordering rule, and they make up more than half the switch.

I also considered making the helpers instance methods or taking a flag descriptor object. Static methods with the same argument order as `longFlag` and `stringFlag` are the smallest step. They keep each call site a direct transcription of the old factory call, which makes it easy to check that no index, default or key was mistyped.

Here is a worked example. For code 0 with no override in the flag store, the present lines call `longFlag(26, 60000L, "measurement.alarm_manager.minimum_interval")`. They return a `Long` of 60000. The new branch calls `configLong(26, 60000L, ...)`, which performs the same four steps and returns the same `Long` of 60000.

For code 4, suppose the store holds 4294967297L for "measurement.lifetimevalue.max_currency_tracked". Today the branch returns `Integer` 1 after the `(int)` cast. `configInt(17, 4L, ...)` narrows the same value with the same cast and also returns `Integer` 1.

For code 14, both versions return the stored string, or "privacy-sandbox/register-app-conversion" by default.

The branches being rewritten are scattered through the switch between the non-ConfigFlags cases, so the change touches the region around code 0 through 18, the 10–20–12 run, the 13–11–17–19 run, code 5, and the 6–2 pair. Each branch keeps its braces so the switch stays in the file's existing style. No public name changes. `get()` and the constants keep their signatures, so `ServiceProviderFactory`, which takes a `FlagSupplier` and calls `singletonSet`, is unaffected.

A test should pin down the result type and value for every ConfigFlags code. That means `Long` for 0, 2, 5, 6, 11 and 17, `Integer` for 4, 10, 12, 13, 18 and 19, and `String` for 14 and 15. It should check the index, default and key passed to a fake factory for each code. It should also record that `ConfigFlagsHolder.instance.get()` is called before the factory is consulted.

@@ -57,6 +57,30 @@
      */
     public final byte code;
 
+    /**
+     * Reads one ConfigFlags long flag. The holder's get() runs before the static factory is read,
+     * and every ConfigFlags case of get() relies on this helper to keep that order.
+     */
+    private static Long configLong(int index, long defaultValue, String key) {
+        List flags = ExperimentFlags.all;
+        ConfigFlagsHolder.instance.get();
+        return (Long) ConfigFlags.factory.longFlag(index, defaultValue, key).get();
+    }
+
+    /**
+     * Like configLong, but the Long is narrowed with a plain int cast, so only values within int
+     * range come back unchanged.
+     */
+    private static int configInt(int index, long defaultValue, String key) {
+        return (int) configLong(index, defaultValue, key).longValue();
+    }
+
+    private static String configString(String key, int index, String defaultValue) {
+        List flags = ExperimentFlags.all;
+        ConfigFlagsHolder.instance.get();
+        return (String) ConfigFlags.factory.stringFlag(key, index, defaultValue).get();
+    }
+
     @Override
     public Object get() {
         // Each case returns its value boxed as a Long, Integer, String, Boolean or Double, so
@@ -64,13 +88,7 @@
         // from the alarm-interval flag, while code 4 narrows its Long to an Integer.
         switch (this.code) {
             case 0: {
-                List flags = ExperimentFlags.all;
-                // The holder's get() runs before the static factory is read, and every ConfigFlags
-                // case keeps that order.
-                ConfigFlagsHolder.instance.get();
-                return (Long) ConfigFlags.factory
-                        .longFlag(26, 60000L, "measurement.alarm_manager.minimum_interval")
-                        .get();
+                return configLong(26, 60000L, "measurement.alarm_manager.minimum_interval");
             }
             case 24: {
                 List flags = ExperimentFlags.all;
@@ -81,42 +99,16 @@
                         .longValue();
             }
             case 4: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (int) ((Long)
-                                ConfigFlags.factory.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get())
-                        .longValue();
+                return configInt(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
             }
             case 14: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (String) ConfigFlags.factory
-                        .stringFlag(
-                                "measurement.rb.attribution.uri_path",
-                                63,
-                                "privacy-sandbox/register-app-conversion")
-                        .get();
+                return configString("measurement.rb.attribution.uri_path", 63, "privacy-sandbox/register-app-conversion");
             }
             case 15: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (String)
-                        ConfigFlags.factory.stringFlag(
-                                        "measurement.rb.attribution.user_properties",
-                                        85,
-                                        "_npa,npa|_fot,fot")
-                                .get();
+                return configString("measurement.rb.attribution.user_properties", 85, "_npa,npa|_fot,fot");
             }
             case 18: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (int) ((Long)
-                                ConfigFlags.factory.longFlag(
-                                                24,
-                                                1000L,
-                                                "measurement.rb.max_trigger_registrations_per_day")
-                                        .get())
-                        .longValue();
+                return configInt(24, 1000L, "measurement.rb.max_trigger_registrations_per_day");
             }
             case 21: {
                 List flags = ExperimentFlags.all;
@@ -131,15 +123,7 @@
                 return new Boolean(booleanValue);
             }
             case 10: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (int) ((Long)
-                                ConfigFlags.factory.longFlag(
-                                                23,
-                                                27L,
-                                                "measurement.upload.max_item_scoped_custom_parameters")
-                                        .get())
-                        .longValue();
+                return configInt(23, 27L, "measurement.upload.max_item_scoped_custom_parameters");
             }
             case 20: {
                 List flags = ExperimentFlags.all;
@@ -148,15 +132,7 @@
                 return (Boolean) SessionFlags.primaryEnabled.get();
             }
             case 12: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (int) ((Long)
-                                ConfigFlags.factory.longFlag(
-                                                25,
-                                                7L,
-                                                "measurement.rb.attribution.client.min_ad_services_version")
-                                        .get())
-                        .longValue();
+                return configInt(25, 7L, "measurement.rb.attribution.client.min_ad_services_version");
             }
             case 26: {
                 List flags = ExperimentFlags.all;
@@ -165,29 +141,16 @@
                 return (Boolean) RuntimeFlags.enabled.get();
             }
             case 13: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (int) ((Long)
-                                ConfigFlags.factory.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events")
-                                        .get())
-                        .longValue();
+                return configInt(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events");
             }
             case 11: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (Long) ConfigFlags.factory.longFlag(66, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
+                return configLong(66, 604800000L, "measurement.sdk.attribution.cache.ttl");
             }
             case 17: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (Long) ConfigFlags.factory.longFlag(62, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+                return configLong(62, 864000000L, "measurement.rb.attribution.max_queue_time");
             }
             case 19: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (int) ((Long) ConfigFlags.factory.longFlag(29, 3000L, "measurement.rb.attribution.notify_app_delay_millis")
-                                .get())
-                        .longValue();
+                return configInt(29, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
             }
             case 25: {
                 List flags = ExperimentFlags.all;
@@ -196,11 +159,7 @@
                 return (Boolean) ServiceFlags.enabled.get();
             }
             case 5: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (Long) ConfigFlags.factory
-                        .longFlag(35, 5000L, "measurement.service_client.idle_disconnect_millis")
-                        .get();
+                return configLong(35, 5000L, "measurement.service_client.idle_disconnect_millis");
             }
             case 9: {
                 List flags = ExperimentFlags.all;
@@ -228,18 +187,10 @@
                 return (Double) flag.get();
             }
             case 6: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (Long) ConfigFlags.factory
-                        .longFlag(37, 1000L, "measurement.service_client.reconnect_millis")
-                        .get();
+                return configLong(37, 1000L, "measurement.service_client.reconnect_millis");
             }
             case 2: {
-                List flags = ExperimentFlags.all;
-                ConfigFlagsHolder.instance.get();
-                return (Long) ConfigFlags.factory
-                        .longFlag(82, 1800000L, "measurement.upload.retry_time")
-                        .get();
+                return configLong(82, 1800000L, "measurement.upload.retry_time");
             }
             case 8: {
                 List flags = ExperimentFlags.all;
